The operation rows on the "me" page are defined in three places that must stay in step by hand: one string array of labels, a second of icons, and a numbered switch in the click handler that decides which screen each row opens. Reordering, inserting or removing an entry in one place but not the others silently makes a row show one thing and open another. Each operation should be declared once, with its icon, label and tap action together, so the list can be changed safely. What each row shows and opens must stay exactly as it is today.

Today the adapter keeps two parallel arrays, operationLabel and operationIcon, filled in the constructor from eight string resources each. getView uses the row's operation index to pick an icon and a label. onClick reads that same index back from the ll_operation tag and switches on the number: 0 opens MyBuyerActivity, 1 opens AccountMoneyActivity with TYPE_SHOPPING_CARD, 2 opens MyRedPacketActivity, 3 opens AccountMoneyActivity with TYPE_FENRIRIX, 4 opens MyAuthenticationActivity, 5 opens AddressManageActivity, 6 opens SystemSettingActivity, and 7 calls presenter.loginOut().

The comments already warn that the two arrays and the switch cases "must keep the same order and length", and that reordering "changes which screen each row opens, since onClick switches on the index, not on the text." The weakness is structural, not a current bug. Nothing ties a case number to a label except position, so the compiler cannot catch a mismatch. Suppose someone wants the address row first and moves only its label and icon to the front of both arrays. The row at position 2 then reads as the address row but still runs case 0 and opens MyBuyerActivity. Nothing crashes. The page just goes to the wrong screen.

The cure is to make each operation a single value that holds its icon, its label and its action. I plan a small private abstract inner class Operation with final icon and label fields and an abstract perform() method. The constructor builds an ordered List of Operation, and each entry is an anonymous subclass whose perform() makes the same presenter call its switch case makes now. Display order is then simply list order, and moving an entry moves all three of its parts together.

I considered a data-only entry instead: a target activity class plus optional extra keys and values, run by one generic perform(). The click handler suggests it, since seven of the eight cases are renderToActivity calls. It breaks down on two points. The logout entry is not a navigation at all, so it would need a special flag or a null target, which brings back the very branching I am removing. And I would have to pass a Class<?> into renderToActivity, while today it only receives concrete class literals. I do not know its parameter type; it is probably bounded to activities, and a wildcard class might not compile. Anonymous subclasses keep every call exactly as written today and fit the file's existing style of inner helper classes such as ViewHolder.

The anonymous subclasses are inner classes of the adapter, so perform() reads the presenter field when the tap happens, not when the list is built. That matters because the fragment creates the adapter first and calls setPresenter afterwards, so the presenter is still null while the constructor runs. Reading it at tap time keeps today's behaviour, where onClick uses whatever presenter is set then.

getView changes little. The default branch still computes index = getOperationIndex(position) and stores it under R.id.item_position on ll_operation, so the plain tag that holds the ViewHolder is untouched. The icon and label now come from operations.get(index). I keep the index in the tag rather than the Operation object. The tag key is named for a position, and an int is a cheap, stable key into the list.

onClick's ll_operation case shrinks to reading the index and calling operations.get(index).perform(). The old switch had no default, so an index outside 0 to 7 did nothing. I guard the lookup with a bounds check so an unexpected value still does nothing instead of throwing. With the current list, getView only ever stores 0 to 7, so the guard never fires in practice, but it keeps the old tolerance.

getCount currently returns operationLabel.length + 2, and getOperationIndex returns position - 2. The 2 is the number of fixed rows before the first operation, repeated in two places. I am touching both anyway, so I give it a name, FIXED_ROW_COUNT, declared as private final int just before the operation list. getCount becomes FIXED_ROW_COUNT + operations.size() and getOperationIndex becomes position - FIXED_ROW_COUNT. The existing comments ("8 operations give 10 rows, at positions 2 to 9", "Position 2 maps to operation 0 and position 9 to operation 7") stay true.

Here are two worked examples. At position 4 today, getOperationIndex gives 2, getView shows operationIcon[2] and operationLabel[2] (the money package strings), and a tap runs case 2, opening MyRedPacketActivity. Under the new code, position 4 gives index 2, and operations.get(2) is the entry built from the money package icon and label whose perform() opens MyRedPacketActivity. At position 9, both versions give index 7: today that is the logout strings and case 7, presenter.loginOut(), and afterwards operations.get(7) carries the logout strings and calls loginOut(). Now take the reordering case. If someone moves the address entry to the front of the list, position 2 shows the address icon and label and opens AddressManageActivity, because the action moves with the entry.

The entries must be added in exactly the current order, with the same resource pairs. One detail is easy to slip on: the settings row uses me_fragment_setting_icon and me_fragment_operation_setting, which do not follow the naming of the others. Indexes 1 and 3 both open AccountMoneyActivity, differing only in the type extra. The note about that moves from onClick to the constructor, next to those two entries. The constructor's "Eight entries. Reordering them changes which screen each row opens" comment is now false, so I replace it with one saying rows appear in the order they are added and carry their own action.

Other comments become false too and need mending. The class header describes the icon and label as coming "from two parallel string arrays" and says onClick dispatches "by the index stored in the row tag". getItem's comment says rows are filled "from the presenter and the arrays". The field comment about parallel arrays goes away with the arrays. getItem itself still returns null; turning it into a way to expose operations would change a result that callers might rely on, and the task does not ask for it.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. I write new ArrayList<Operation>() rather than the diamond form, in case the project's language level is old. The public surface stays the same: the constructor still takes a Context, setPresenter still takes a UserInfoPresenter, and the fragment's construction and setPresenter call compile and behave as before.

A test should pin down that getCount still returns 10. For each position from 2 to 9 it should check that the row gets the same icon and label strings as today. It should also check that tapping each row makes the same presenter call with the same class and extras, and that the row at position 9 logs out. It is also worth checking that a tag holding an index outside the list causes no crash and no presenter call.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" page as one list. Row 0 shows the user's name, avatar and message count. Row 1
  * shows pay and receive counts with links to the order list. Each later row is one operation,
- * whose icon and label come from two parallel string arrays. getView inflates a layout per row
- * type, keeps its views in a holder tag, and fills the first two rows from
- * UserInfoPresenter.getData(). All taps come to this adapter's onClick, which dispatches by view
- * id and, for operation rows, by the index stored in the row tag. setPresenter must be called
+ * taken from an ordered list in which each entry holds its own icon, label and tap action.
+ * getView inflates a layout per row type, keeps its views in a holder tag, and fills the first
+ * two rows from UserInfoPresenter.getData(). All taps come to this adapter's onClick, which
+ * dispatches by view id and, for operation rows, runs the action of the entry whose index is
+ * stored in the row tag. setPresenter must be called
  * before the list is drawn, because getView reads the presenter for rows 0 and 1.
  */
 package com.fenririx.meilicatshop.views.adapter;
@@ -33,6 +34,9 @@
 import com.fenririx.meilicatshop.views.activity.SystemSettingActivity;
 import com.fenririx.meilicatshop.views.view.IconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的模块adapter
  */
@@ -49,21 +53,79 @@
     private UserInfoPresenter presenter;
 
     /**
-     * Parallel arrays: entry i of each describes the same operation, and onClick's case i handles
-     * it. All three must keep the same order and length.
-     */
-    private String[] operationLabel;
-    private String[] operationIcon;
+     * Number of fixed rows (user and order) shown before the first operation row.
+     */
+    private final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * The operation rows in display order. Each entry carries its own icon, label and tap action,
+     * so the three can never drift apart.
+     */
+    private final List<Operation> operations = new ArrayList<Operation>();
 
 
 
     public MeFragmentAdapter(Context context){
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources res = context.getResources();
-        // Eight entries. Reordering them changes which screen each row opens, since onClick
-        // switches on the index, not on the text.
-        operationLabel = new String[]{res.getString(R.string.me_fragment_operation_buyer_label),res.getString(R.string.me_fragment_operation_car_label),res.getString(R.string.me_fragment_operation_money_package_label),res.getString(R.string.me_fragment_operation_residuals_label),res.getString(R.string.me_fragment_operation_auth_label),res.getString(R.string.me_fragment_operation_address_label),res.getString(R.string.me_fragment_operation_setting),res.getString(R.string.me_fragment_operation_logout_label)};
-        operationIcon = new String[]{res.getString(R.string.me_fragment_operation_buyer_icon),res.getString(R.string.me_fragment_operation_car_icon),res.getString(R.string.me_fragment_operation_money_package_icon),res.getString(R.string.me_fragment_operation_residuals_icon),res.getString(R.string.me_fragment_operation_auth_icon),res.getString(R.string.me_fragment_operation_address_icon),res.getString(R.string.me_fragment_setting_icon),res.getString(R.string.me_fragment_operation_logout_icon)};
+        // Rows appear in the order they are added here. Each entry carries its own tap action, so
+        // moving an entry moves its icon, its label and the screen it opens together.
+        //我的买手
+        operations.add(new Operation(res.getString(R.string.me_fragment_operation_buyer_icon),res.getString(R.string.me_fragment_operation_buyer_label)){
+            @Override
+            void perform() {
+                presenter.renderToActivity(MyBuyerActivity.class,null);
+            }
+        });
+        //购物车: opens the same AccountMoneyActivity as 余额, with a different type extra.
+        operations.add(new Operation(res.getString(R.string.me_fragment_operation_car_icon),res.getString(R.string.me_fragment_operation_car_label)){
+            @Override
+            void perform() {
+                presenter.renderToActivity(AccountMoneyActivity.class,new String[]{AccountMoneyActivity.INTENT_KEY_TYPE},new Integer[]{AccountMoneyActivity.TYPE_SHOPPING_CARD});
+            }
+        });
+        //我的红包
+        operations.add(new Operation(res.getString(R.string.me_fragment_operation_money_package_icon),res.getString(R.string.me_fragment_operation_money_package_label)){
+            @Override
+            void perform() {
+                presenter.renderToActivity(MyRedPacketActivity.class,null);
+            }
+        });
+        //余额
+        operations.add(new Operation(res.getString(R.string.me_fragment_operation_residuals_icon),res.getString(R.string.me_fragment_operation_residuals_label)){
+            @Override
+            void perform() {
+                presenter.renderToActivity(AccountMoneyActivity.class,new String[]{AccountMoneyActivity.INTENT_KEY_TYPE},new Integer[]{AccountMoneyActivity.TYPE_FENRIRIX});
+            }
+        });
+        //我的认证
+        operations.add(new Operation(res.getString(R.string.me_fragment_operation_auth_icon),res.getString(R.string.me_fragment_operation_auth_label)){
+            @Override
+            void perform() {
+                presenter.renderToActivity(MyAuthenticationActivity.class,null);
+            }
+        });
+        //地址管理
+        operations.add(new Operation(res.getString(R.string.me_fragment_operation_address_icon),res.getString(R.string.me_fragment_operation_address_label)){
+            @Override
+            void perform() {
+                presenter.renderToActivity(AddressManageActivity.class,null);
+            }
+        });
+        //系统设置
+        operations.add(new Operation(res.getString(R.string.me_fragment_setting_icon),res.getString(R.string.me_fragment_operation_setting)){
+            @Override
+            void perform() {
+                presenter.renderToActivity(SystemSettingActivity.class,null);
+            }
+        });
+        //退出登录: logs out instead of opening a screen.
+        operations.add(new Operation(res.getString(R.string.me_fragment_operation_logout_icon),res.getString(R.string.me_fragment_operation_logout_label)){
+            @Override
+            void perform() {
+                presenter.loginOut();
+            }
+        });
     }
 
     public void setPresenter(UserInfoPresenter presenter){
@@ -84,7 +146,7 @@
     @Override
     public int getCount() {
         // Two fixed rows plus one per operation: 8 operations give 10 rows, at positions 2 to 9.
-        return operationLabel.length +2;
+        return FIXED_ROW_COUNT + operations.size();
     }
 
     @Override
@@ -94,7 +156,8 @@
 
     @Override
     public Object getItem(int position) {
-        // There are no item objects; rows are filled straight from the presenter and the arrays.
+        // There are no item objects; rows are filled straight from the presenter and the operation
+        // list.
         return null;
     }
 
@@ -105,7 +168,7 @@
      */
     private int getOperationIndex(int position){
         // Position 2 maps to operation 0 and position 9 to operation 7.
-        return position-2;
+        return position-FIXED_ROW_COUNT;
     }
 
     @Override
@@ -194,12 +257,13 @@
                 break;
             default:
                 // The tag records the operation index rather than the list position, so onClick
-                // can switch on it directly.
+                // can look the operation up directly.
                 index = getOperationIndex(position);
+                Operation operation = operations.get(index);
                 //设置ICON
-                vh.itv_operationIcon.setText(operationIcon[index]);
+                vh.itv_operationIcon.setText(operation.icon);
                 //设置文字
-                vh.tv_operationLabel.setText(operationLabel[index]);
+                vh.tv_operationLabel.setText(operation.label);
                 //设置TAG
                 vh.ll_operation.setTag(R.id.item_position,index);
                 break;
@@ -237,42 +301,11 @@
                 presenter.renderToActivity(AnnouncementListActivity.class,null);
                 break;
             case R.id.ll_operation:
-                // Indexes 1 and 3 open the same AccountMoneyActivity with different type extras.
-                // Index 7 logs out instead of opening a screen.
+                // The row tag holds the operation index; the entry itself knows what to do. An
+                // index outside the list is ignored.
                 int index = (int)view.getTag(R.id.item_position);
-                switch (index){
-                    case 0:
-                        //我的买手
-                        presenter.renderToActivity(MyBuyerActivity.class,null);
-                        break;
-                    case 1:
-                        //购物车
-                        presenter.renderToActivity(AccountMoneyActivity.class,new String[]{AccountMoneyActivity.INTENT_KEY_TYPE},new Integer[]{AccountMoneyActivity.TYPE_SHOPPING_CARD});
-                        break;
-                    case 2:
-                        //我的红包
-                        presenter.renderToActivity(MyRedPacketActivity.class,null);
-                        break;
-                    case 3:
-                        //余额
-                        presenter.renderToActivity(AccountMoneyActivity.class,new String[]{AccountMoneyActivity.INTENT_KEY_TYPE},new Integer[]{AccountMoneyActivity.TYPE_FENRIRIX});
-                        break;
-                    case 4:
-                        //我的认证
-                        presenter.renderToActivity(MyAuthenticationActivity.class,null);
-                        break;
-                    case 5:
-                        //地址管理
-                        presenter.renderToActivity(AddressManageActivity.class,null);
-                        break;
-                    case 6:
-                        //系统设置
-                        presenter.renderToActivity(SystemSettingActivity.class,null);
-                        break;
-                    case 7:
-                        //退出登录
-                        presenter.loginOut();
-                        break;
+                if(index >= 0 && index < operations.size()){
+                    operations.get(index).perform();
                 }
                 break;
             case R.id.ll_pay_order:
@@ -287,6 +320,24 @@
                 presenter.renderToActivity(OrderListActivity.class,new String[]{"INTENT_KEY_ORDER_TYPE"},new Integer[]{OrderListActivity.ORDER_TYPE_ALL});
                 break;
         }
+    }
+
+    /**
+     * One operation row: the icon and label it shows, and what a tap on it does.
+     */
+    private abstract class Operation{
+        final String icon;
+        final String label;
+
+        Operation(String icon, String label){
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Runs the row's action. Called from onClick, so the presenter is read at tap time.
+         */
+        abstract void perform();
     }
 
     /**
